The extractor tests only ever build one-page PDFs, because the shared builder always writes a single page. Nothing checks what the extractor returns or writes when a document has several pages. Losing a page, repeating one, or running the last line of one page into the first line of the next would all go unnoticed.

The test helpers should be able to build a PDF with several pages, each holding its own lines. New cases should pin down that the text, the lines and the written .txt cover every page in order. The tagger tests, which import the one-page builder statically, must keep working unchanged.

Today criaPdf makes one PDPage, opens one PDPageContentStream on it and writes every string of the given list there, moving 20 units down after each. Every test in the class except the unreadable-file one builds its PDF through this method, so every PDF the extractor sees has exactly one page. The single-page assertions are sharp: getText must equal "Linha um", the separator, "Linha dois", the separator. Still, the suite says nothing about what happens at a page boundary, and page boundaries are where text extraction usually goes wrong.

The builder is the natural place to start. criaPdf is public and static, and the tagger tests import it statically with the signature (File, PDDocumentInformation, List<String>), so that signature has to stay exactly as it is. I add a sibling, criaPdfPaginas, that takes a List<List<String>> and writes one page per inner list. criaPdf then delegates to it with Arrays.asList(linhas), a list holding a single page. The page-writing code lives in one place, and the old builder keeps writing the same single page with the same text positions. It also keeps the same handling of the document info, because the null check and setDocumentInformation stay after the page loop.

I considered two other ways and rejected both. The first is a varargs overload of criaPdf taking List<String>... pages. It would sit awkwardly next to the existing three-argument method when overloads are resolved, and it would raise generic-array warnings. The second is copying the body into a new method, which would duplicate the content-stream setup. Delegating through Arrays.asList avoids both: that method is marked safe for varargs, and the inferred type is exactly List<List<String>>.

Inside the new method the loop wraps the page creation and its try-with-resources block. Each page gets its own content stream, its own beginText and endText, and its own starting offset of (50, 700). The second page therefore starts at the top instead of continuing 40 units below the first. The existing comments about the offsets and about null info still hold. The null-info comment now sits in the shared method, which is still where that decision is made. The header comment described criaPdf as writing one page. That remains true, so I only add a sentence that introduces the multi-page builder.

For the data I add a second constant, LINHAS_PAG2, holding "Linha tres" and "Linha quatro", next to LINHAS. With pages LINHAS and LINHAS_PAG2, the new getText case expects "Linha um" nl "Linha dois" nl "Linha tres" nl "Linha quatro" nl. That means pages follow each other in order, every line ends with the platform separator including the last line of each page, and no blank line sits between pages. getLines is expected to hold the four strings in that order. Under the present helpers this input cannot be built at all. The closest is criaPdf with all four strings on one page, which gives the same lines and never crosses a page boundary. That is why the new builder is needed to test this.

The expectation of no blank line between pages is the sharpest claim in the new cases. It follows the convention the single-page test already fixes, that every line, the last included, ends with one separator. It is probably what the extractor produces with the library's default page separators, but the new test is what confirms it. If it fails, the failure shows exactly how the extractor joins pages.

The second new case goes through the command-line entry with -p and -t, like the first test of the class. It expects the named .txt to read back, through Files.readAllLines, as the four lines in order. This checks that main writes the text of every page and not only the first. It runs in-process, because the file is readable and no nonzero exit is expected.

Nothing existing loosens. The current tests still call criaPdf with the same arguments, get the same single-page files, and assert the same values. The encrypted-document and unreadable-file cases are untouched. The only new imports the code needs are already present: Arrays, List and the PDFBox classes. Any other code that imports criaPdf statically compiles and gets the same file as before.

@@ -2,7 +2,8 @@
  * Tests the PDF text extractor by building small PDFs with PDFBox in a temporary folder and
  * checking what the extractor returns or writes. criaPdf is the shared builder; the tagger tests
  * also import it statically. It writes one page holding the given lines and, when given, the
- * document info. The main tests run the command-line entry in-process for readable files. For an
+ * document info. criaPdfPaginas writes one page per list of lines, for the multi-page cases.
+ * The main tests run the command-line entry in-process for readable files. For an
  * unreadable file they run it in a separate JVM so that its exit code can be checked.
  */
 package br.org.selvirio.PDFProcessing;
@@ -33,6 +34,7 @@
 public class PDFExtractTextTest {
 
 	private static final List<String> LINHAS = Arrays.asList("Linha um", "Linha dois");
+	private static final List<String> LINHAS_PAG2 = Arrays.asList("Linha tres", "Linha quatro");
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -41,22 +43,33 @@
 	 * Grava em arq um PDF de uma página com as linhas dadas e, se não for nula, a info do documento.
 	 */
 	public static File criaPdf(File arq, PDDocumentInformation info, List<String> linhas) throws IOException {
+		return criaPdfPaginas(arq, info, Arrays.asList(linhas));
+	}
+
+	/**
+	 * Grava em arq um PDF com uma página para cada lista de linhas e, se não for nula, a info do
+	 * documento.
+	 */
+	public static File criaPdfPaginas(File arq, PDDocumentInformation info, List<List<String>> paginas)
+			throws IOException {
 		// The try-with-resources closes the document after save, so the file on disk is complete
 		// before it is returned.
 		try (PDDocument doc = new PDDocument()) {
-			PDPage pagina = new PDPage();
-			doc.addPage(pagina);
-			try (PDPageContentStream conteudo = new PDPageContentStream(doc, pagina)) {
-				conteudo.beginText();
-				conteudo.setFont(PDType1Font.HELVETICA, 12);
-				// Text starts 50 units from the left and 700 from the bottom. Each line then moves
-				// down by 20, so every string lands on its own extracted line.
-				conteudo.newLineAtOffset(50, 700);
-				for (String linha : linhas) {
-					conteudo.showText(linha);
-					conteudo.newLineAtOffset(0, -20);
+			for (List<String> linhas : paginas) {
+				PDPage pagina = new PDPage();
+				doc.addPage(pagina);
+				try (PDPageContentStream conteudo = new PDPageContentStream(doc, pagina)) {
+					conteudo.beginText();
+					conteudo.setFont(PDType1Font.HELVETICA, 12);
+					// Text starts 50 units from the left and 700 from the bottom of each page. Each
+					// line then moves down by 20, so every string lands on its own extracted line.
+					conteudo.newLineAtOffset(50, 700);
+					for (String linha : linhas) {
+						conteudo.showText(linha);
+						conteudo.newLineAtOffset(0, -20);
+					}
+					conteudo.endText();
 				}
-				conteudo.endText();
 			}
 			// With null info, PDFBox keeps its default document information; the tagger tests use
 			// this to build untagged files.
@@ -127,4 +140,26 @@
 
 		assertNull(new PDFExtractText(cripto).getText());
 	}
+
+	@Test
+	public void getTextEGetLinesJuntamAsPaginasEmOrdem() throws Exception {
+		PDFExtractText ext = new PDFExtractText(
+				criaPdfPaginas(pasta.newFile("doc.pdf"), null, Arrays.asList(LINHAS, LINHAS_PAG2)));
+
+		String nl = System.lineSeparator();
+		// Pages follow one another with no blank line between them: the last line of one page is
+		// followed directly by the first line of the next.
+		assertEquals("Linha um" + nl + "Linha dois" + nl + "Linha tres" + nl + "Linha quatro" + nl, ext.getText());
+		assertArrayEquals(new String[] { "Linha um", "Linha dois", "Linha tres", "Linha quatro" }, ext.getLines());
+	}
+
+	@Test
+	public void mainGravaNoTxtOTextoDeTodasAsPaginas() throws Exception {
+		File pdf = criaPdfPaginas(pasta.newFile("doc.pdf"), null, Arrays.asList(LINHAS, LINHAS_PAG2));
+		File txt = new File(pasta.getRoot(), "saida.txt");
+
+		PDFExtractText.main(new String[] { "-p", pdf.getPath(), "-t", txt.getPath() });
+		assertEquals(Arrays.asList("Linha um", "Linha dois", "Linha tres", "Linha quatro"),
+				Files.readAllLines(txt.toPath()));
+	}
 }
